Replacing the preselected media list always copies the incoming list through a temporary array, even when it is a plain indexed list. Handing back the list from getPickerData() also empties it instead of leaving it unchanged. Resetting the selection should cost no extra allocation and keep such a list intact.

pickerData(List) clears the internal ArrayList and then calls addAll(data). ArrayList.addAll first calls toArray on the argument, which allocates a fresh Object[] of the argument's size. It then copies that array into the backing store, so every reset of the selection allocates a throwaway array. The picker probably resets the selection more than once per screen, for example each time the chosen items change. The header comment calls getPickerData() the live list. A caller that modifies that list and passes it back gets a nasty surprise. Because data and pickerData are then the same object, clear() empties both, and addAll copies nothing.

I want two things. First, return immediately when the argument is the internal list itself, since it already holds the wanted contents. Second, for other lists, pre-size the backing array with ensureCapacity(data.size()). When the source implements RandomAccess, as ArrayList and the lists from Arrays.asList do, I copy it with an indexed loop, which needs no temporary array. For anything else, a LinkedList say, I keep addAll, because indexed get would be quadratic there. I could instead wrap the caller's list without copying. I don't, because the builder's contract is that later changes to the caller's list do not leak in, and the field is final.

Null still throws a NullPointerException after the internal list has been cleared, just as before. Only the throwing call changes, so I fix the comment to name data.size(). The element order stays the source order on both paths. The new import of java.util.RandomAccess is the only other change. A test should pin down three cases. An ArrayList of three items leaves exactly those three in order. A second call keeps only its own items. Passing getPickerData() back keeps its contents.

Take an ArrayList holding three models. Today, clear and addAll allocate an Object[3] and copy it in. With the new code, capacity is ensured once and the three items are added directly. Now take a live list holding two models passed back to pickerData. Today it ends up with size 0. With the new code it still holds those two, which is the one difference a caller can notice.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PickerMediaParameter implements Parcelable {
     //选项
@@ -118,9 +119,23 @@
     //已选择数据
     public PickerMediaParameter pickerData(List<MediaModel> data) {
         // Replaces the list rather than appending to it, so a second call keeps only the second
-        // list; a null argument would throw from addAll.
+        // list; a null argument would throw from data.size().
+        if (data == pickerData) {
+            // The live list from getPickerData() already holds the wanted contents; clearing it
+            // first would empty it and leave nothing to copy.
+            return this;
+        }
         pickerData.clear();
-        pickerData.addAll(data);
+        int size = data.size();
+        pickerData.ensureCapacity(size);
+        if (data instanceof RandomAccess) {
+            // Indexed copy avoids the temporary array that addAll allocates through toArray.
+            for (int i = 0; i < size; i++) {
+                pickerData.add(data.get(i));
+            }
+        } else {
+            pickerData.addAll(data);
+        }
         return this;
     }
 
